When a promoted property's editor ends up in an unexpected state, nothing records why. The decorator silently skips a missing or disposed text widget, silently leaves some editors enabled, clears the editor's value, and disables an editor because some other property is promoted, all without a trace. We want each of these decisions, and each change of the promoted state, to be traceable through standard Java logging, with the editors involved identifiable. The output should be diagnostic detail that stays quiet under the default logging configuration. What the editors do must not change.

The decorator takes several decisions on behalf of an editor, and every one of them is silent. If somebody sees a promoted property that can still be edited, or an editor that is greyed out for no obvious reason, the only way to learn what happened is to step through the hooks in a debugger. The hooks have few branches, so a handful of well-placed log records can explain nearly everything the class does.

The first silent decision is in `disablePropertyEditor`. The three calls that switch the editor off happen only when `promotablePropertyEditor` is an `IDynamicReadOnlyPropertyEditor`. Any other editor passes through untouched, and the calling hook carries on as if the work were done. I want one record when the editor is disabled and a different one when it stays enabled, because the second case is exactly the one that looks like a bug from the outside.

The second is in `hookCreateControl`. It asks the editor whether it is promoted, while the decorator holds its own `isPromoted` field, documented as set only through `hookSetIsPromoted`. The editors I know of return `hookIsPromoted()` from a method of their own, probably their `isPromoted()`, in which case the two answers agree. Nothing in this class enforces that, though, and a disagreement would be very hard to spot. I keep the editor's answer as the deciding one and only record when it differs from the field. Storing it in a local means the editor is still asked exactly once.

The same hook skips the text when the widget is null or disposed, yet still disables the editor and sets its value to null. Take a decorator whose field is false, an editor that is dynamic read-only and reports true, and a null `defaultTextWidget`. At present no promoted text appears, the editor is switched off and its value is cleared, with no trace. With the new lines the same three effects occur, and four records explain them: the disagreement between true and false, the text not shown because the widget is null, the editor disabled, and the value cleared.

`hookNotifyObservingProperyChanged` has one condition with two very different causes: this property is promoted, or the changed one is. Once inside the branch the cause is lost, and since nothing there ever re-enables the editor, knowing which notification switched it off matters. Suppose `isPromoted` is false and the changed editor reports true. Today the editor is simply disabled. Afterwards a record first names both editors and says that the changed property is the promoted one. I can derive that from `isPromoted` alone, because the branch is reached with the field false only when the other half held, so no second call to the changed editor is needed.

For `hookSetIsPromoted` I record only real transitions. Setting true on a field that is already true tells a reader nothing and would bury the useful records, whereas false to true is the starting point for everything else. The assignment itself stays unconditional.

Every record has to say which editor it is about. Calling `toString` on an editor is tempting but risky: an implementation could read widgets or the current value, and diagnostics should not touch either. I use the class name plus the identity hash instead, which also separates two editors of the same class on one page. The identifier must accept null. With `isPromoted` true, a null `changedProperty` gets through the condition today and the editor is disabled, so describing that argument must not throw. In that case the text is simply null.

For the mechanism I choose `java.util.logging`, because it is part of the platform and adds no dependency to the class. Printing to standard output would be impossible to switch off, and reporting through an exception or a dialog would change behaviour for conditions the class deliberately tolerates. A logger named after the class lets someone turn on just this trace.

All records go out at `Level.FINE`. I considered a warning for the editor that stays enabled and for the disagreement between field and editor, but an editor that is not dynamic read-only is a tolerated case, and the notification hook may run many times in a session. Under the default configuration FINE is not printed, so ordinary users see nothing. The logger and its handler both have to be opened to FINE to see the records.

The arguments for a record are built even when FINE is off, which means a short string or two and a small array. These hooks run at the pace of user interface events, so I prefer that to wrapping every call in a level check. I use explicit `Object[]` arrays and `Boolean.valueOf`, which fit the plain style of the class, and mark the literals with the same `NON-NLS` comments, since the messages are for developers and not for translation.

A test should attach a handler to the logger at FINE and use stub editors. It should pin down the example with the null widget, a disposed widget, an editor that is not dynamic read-only, both causes in the notification hook, a null changed property with `isPromoted` true, and a repeated `hookSetIsPromoted(true)` producing a single transition record. It should also check that the stub receives the same calls with logging on and off, because the trace is only worth having if it leaves the editors alone.

@@ -1,4 +1,7 @@
 package com.ibm.etools.mft.flow.xproperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.mft.api.IPropertyEditor;
 
@@ -20,6 +23,11 @@
 			+ "US Government Users Restricted Rights - Use," //$NON-NLS-1$
 			+ "duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 			+ "Contract with IBM Corp."; //$NON-NLS-1$
+	
+	/**
+	 * Traces why an editor is disabled, cleared or left alone. Everything is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PromotablePropertyDecorator.class.getName());
 	
 	/**
 	 * Set only through hookSetIsPromoted. hookCreateControl asks the editor, not this flag.
@@ -45,7 +53,24 @@
 			((IDynamicReadOnlyPropertyEditor)promotablePropertyEditor).setDefaultEnabled(false);
 			((IDynamicReadOnlyPropertyEditor)promotablePropertyEditor).setEnabled(false);
 			((IDynamicReadOnlyPropertyEditor)promotablePropertyEditor).setWidgetEnabled(false);
+			LOGGER.log(Level.FINE, "Disabled {0}", describe(promotablePropertyEditor)); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINE, "{0} is not a dynamic read-only editor and is not disabled", //$NON-NLS-1$
+				describe(promotablePropertyEditor));
 		}
+	}
+	
+	/**
+	 * Identifies an editor in the log. Does not call the editor's own toString, which
+	 * could touch its widgets or its value.
+	 * @param editor the editor, may be null
+	 * @return the class name and identity of the editor
+	 */
+	private static String describe(Object editor) {
+		if (editor == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return editor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(editor)); //$NON-NLS-1$
 	}
 	
 	/**
@@ -54,7 +79,12 @@
 	 * @param defaultTextWidget
 	 */
 	public void hookCreateControl(Composite parent, Text defaultTextWidget) {
-		if (!promotablePropertyEditor.isPromoted()) {
+		boolean editorPromoted = promotablePropertyEditor.isPromoted();
+		if (editorPromoted != isPromoted) {
+			LOGGER.log(Level.FINE, "{0} reports promoted {1} but its decorator holds {2}", //$NON-NLS-1$
+				new Object[] { describe(promotablePropertyEditor), Boolean.valueOf(editorPromoted), Boolean.valueOf(isPromoted) });
+		}
+		if (!editorPromoted) {
 			return;
 		}
 		
@@ -63,9 +93,14 @@
 		if (defaultTextWidget != null && !defaultTextWidget.isDisposed()) {
 			defaultTextWidget.setText(PromotablePropertyEditorHelper.getPromotedDisplayValue());
 			defaultTextWidget.setEnabled(false);
+		} else {
+			LOGGER.log(Level.FINE, "Promoted text not shown for {0}: its text widget is {1}", //$NON-NLS-1$
+				new Object[] { describe(promotablePropertyEditor),
+					defaultTextWidget == null ? "null" : "disposed" }); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		disablePropertyEditor();
 		promotablePropertyEditor.setCurrentValue(null);
+		LOGGER.log(Level.FINE, "Cleared the current value of {0}", describe(promotablePropertyEditor)); //$NON-NLS-1$
 	}
 	
 	/**
@@ -84,6 +119,9 @@
 		// Disables when this property or the changed one is promoted. Nothing here ever re-enables
 		// the editor.
 		if (isPromoted || ((changedProperty instanceof IPromotablePropertyEditor) && ((IPromotablePropertyEditor)changedProperty).isPromoted())) {
+			LOGGER.log(Level.FINE, "Change of {0} requires disabling {1}: {2} is promoted", //$NON-NLS-1$
+				new Object[] { describe(changedProperty), describe(promotablePropertyEditor),
+					isPromoted ? "this property" : "the changed property" }); //$NON-NLS-1$ //$NON-NLS-2$
 			disablePropertyEditor();
 		}
 	}
@@ -93,6 +131,10 @@
 	 * @param isPromoted
 	 */
 	public void hookSetIsPromoted(boolean isPromoted) {
+		if (this.isPromoted != isPromoted) {
+			LOGGER.log(Level.FINE, "Promoted state of {0} changes from {1} to {2}", //$NON-NLS-1$
+				new Object[] { describe(promotablePropertyEditor), Boolean.valueOf(this.isPromoted), Boolean.valueOf(isPromoted) });
+		}
 		this.isPromoted = isPromoted;
 	}	
 }
